The LPEX macro test application spells out the same steps for creating a .cblmsp and opening it in the batch macro editor in two separate checks, so the encoding, the page or the editor id could change in one and not the other. These steps should be stated once, with both checks testing exactly what they test today.

Both checkOpen and checkTagActions write CBLMSP as UTF-8 into a new IFile, look up the active page of the active workbench window, and call IDE.openEditor with the id "PdpBatchEditor". Only the target file differs. Nothing ties the two copies together, so if the editor id changed and only one were updated, the two checks would be exercising different editors.

I put those three steps into one private static method that takes the file and returns the IEditorPart. Returning the general type matters: checkOpen must still be able to report "the macro opens in " with whatever part it got, so a cast inside the shared method would turn that readable failure into an exception. checkTagActions keeps its own cast, and a wrong part still fails there as it does now. I also leave dispatch() out, because checkTagActions shows the outline, activates the editor and sets the focus before it dispatches, and an earlier dispatch would change that sequence.

checkTagActions still needs the page for showView and activate. Instead of repeating the workbench lookup, I take it from the opened editor through getSite().getPage(). That is the page the editor was opened in, so the outline lands beside it as before. The field file is still assigned in checkOpen before the .cblmsp is created, which matters because checkTagActions gets its project from it.

For MAC001.cblmsp, the present lines create the file with CBLMSP and hand "PdpBatchEditor" to the active page; the new lines do the same through the shared method, and the instanceof test sees the same part. For MAC002.cblmsp the content, the editor id and the cast are likewise the same. No new case is needed, since the two existing checks already pin both uses. The imports stay as they are, because every type involved is still used.

@@ -79,6 +79,13 @@
 		}
 	}
 
+	/** Creates the file with the content of CBLMSP and opens it in the batch macro editor of the active page. */
+	private static IEditorPart openMacro(IFile macroFile) throws Exception {
+		macroFile.create(new ByteArrayInputStream(CBLMSP.getBytes(StandardCharsets.UTF_8)), true, null);
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		return IDE.openEditor(page, macroFile, "PdpBatchEditor"); //$NON-NLS-1$
+	}
+
 	private StyledText text() {
 		return (StyledText) editor.getActiveLpexWindow();
 	}
@@ -89,9 +96,7 @@
 		project.create(null);
 		project.open(null);
 		file = project.getFile("MAC001.cblmsp"); //$NON-NLS-1$
-		file.create(new ByteArrayInputStream(CBLMSP.getBytes(StandardCharsets.UTF_8)), true, null);
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IEditorPart part = IDE.openEditor(page, file, "PdpBatchEditor"); //$NON-NLS-1$
+		IEditorPart part = openMacro(file);
 		dispatch();
 		if (!(part instanceof PdpMacroPacbaseEditor)) {
 			return "the macro opens in " + part; //$NON-NLS-1$
@@ -130,9 +135,8 @@
 	 */
 	private String checkTagActions() throws Exception {
 		IFile tagged = file.getProject().getFile("MAC002.cblmsp"); //$NON-NLS-1$
-		tagged.create(new ByteArrayInputStream(CBLMSP.getBytes(StandardCharsets.UTF_8)), true, null);
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		PdpMacroPacbaseEditor macro = (PdpMacroPacbaseEditor) IDE.openEditor(page, tagged, "PdpBatchEditor"); //$NON-NLS-1$
+		PdpMacroPacbaseEditor macro = (PdpMacroPacbaseEditor) openMacro(tagged);
+		IWorkbenchPage page = macro.getSite().getPage();
 		TagsTreeView outline = (TagsTreeView) page.showView(TagsTreeView.ID);
 		page.activate(macro);
 		macro.setFocus();
